SPUtils spells out its supported value types twice: once where set picks the write call and again where get picks the read call. Nothing ties the two lists together, so a type added to one can be forgotten in the other, and values would be dropped or read back as null without any error. The read list also sits in an inline function, so it is copied into every place that calls get. Keep the supported types in one place that serves both directions. Callers should see no difference: same signatures, stored values, missing-key defaults, and treatment of unsupported types.

SPUtils decides how to handle a value by its type, and it does so in two separate places. In set, a when over the value's runtime type chooses between putString, putBoolean, putInt, putFloat and putLong. In the typed get, another when over T::class chooses between the five matching getters, each with its own default. Both must name the same five types, but nothing in the code enforces that.

The failure would be silent in either direction. The when in set has no else branch, so a type known only to get is never written and set still returns normally. The when in get ends in else -> null, so a type known only to set is stored but always reads back as null. The two lists agree today, so I am not fixing wrong behaviour; I am removing the chance that they drift apart.

The second awkward point is that get is inline, because it needs the reified T. Its whole body, with all five branches and their defaults, is therefore copied into each call site. Only two things really need the reified type: obtaining T::class and the final safe cast. Everything between them can live in an ordinary function.

The smallest step would be to move only the when of get into such a function. That solves the copying but leaves two lists of types. Another tempting route is to read the raw value from the preferences' all map and cast it, which needs no type list for reading. That would change results, however: a missing Int would become null instead of -1, and a value stored under another type would give null where the typed getter throws a ClassCastException. I want neither change, so I keep the typed getters and pair each one with its writer.

The pairing is a private map, storedTypes, from KClass to a small StoredType holding a write and a read function. Each row names the type once, refers to the Editor method and gives the getter with its default. The reified helper storedType builds a row and casts the value to V before calling the writer, so I need no unchecked cast and no suppression. set looks up value::class, and get passes T::class to readStored. That function has to be internal with @PublishedApi, because a public inline function cannot call a private one, and this keeps the map itself private.

Replacing is checks with an exact class lookup is only safe because String, Boolean, Int, Float and Long are all final, so no subclass can match the old check and miss the map. Boxing needs the same care: an Int passed as Any arrives boxed, while Int::class may refer to the primitive. KClass equality and hash codes treat the two as the same class, and the existing when in get already relies on that equality. The map is built when the object is initialised and does not touch sp, so the rule that init must run before any read or write is unaffected.

Some concrete values show that the results hold. With no entry under "version", get<Int>("version") reaches sp.getInt(key, -1) today and returns -1; through the Int row it makes the same call and returns -1. get<String> on an absent key gives null both ways, and get<Double> gives null today through the else branch and afterwards because the lookup finds no row. For writing, set("version", 3) calls putInt with 3 in both forms. set("version", 1.5) matches no branch today and no row afterwards, so nothing is put. I keep the lookup inside sp.edit, so an unsupported value still opens an edit with no changes, exactly as now.

Callers do not have to change. The account repository stores JSON strings under "account_info" and "token" through set, and those strings still go through putString under the same keys. Tests that read them back directly from the preferences get the same entries. The signature of the typed get stays as it is, and so does its as? T cast. The comment about defaults moves above get, where it still describes the result, and the header comment now says where the types are looked up. The price is a hash lookup per call and a few small function objects, which is negligible next to a preferences access.

A test should pin down the round trip for each of the five types, using values that differ from the defaults, such as true, 3, 1.5f and 7L. It should also check the missing-key results: null, false, -1, -1f and -1L. One more case should set a Double and confirm that the key is absent afterwards and that an existing entry under that key survives. The Int, Float, Long and Boolean cases matter most, because they exercise the boxed lookup.

@@ -1,8 +1,8 @@
 /*
  * Keeps app settings as key-value pairs in one private SharedPreferences file. init must run
  * first, because every read and write goes through the lateinit sp. set writes by the value's
- * runtime type, and get reads by the requested type, returning a fixed default when the key is
- * missing.
+ * runtime type, and get reads by the requested type, both looked up in storedTypes. For a missing
+ * key get returns a fixed default.
  */
 package com.prirarex.bluetooth.utils
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.log.RcLog
+import kotlin.reflect.KClass
 
 object SPUtils {
     private const val TAG = "SPUtils"
@@ -25,6 +26,25 @@
     const val LANGUAGE = "language"
     const val THEMES = "themes"
 
+    private class StoredType(
+        val write: (SharedPreferences.Editor, String, Any) -> SharedPreferences.Editor,
+        val read: (SharedPreferences, String) -> Any?
+    )
+
+    /** The only types that set writes and get reads, each with its default for a missing key. */
+    private val storedTypes: Map<KClass<*>, StoredType> = mapOf(
+        storedType<String>(SharedPreferences.Editor::putString) { prefs, key -> prefs.getString(key, null) },
+        storedType<Boolean>(SharedPreferences.Editor::putBoolean) { prefs, key -> prefs.getBoolean(key, false) },
+        storedType<Int>(SharedPreferences.Editor::putInt) { prefs, key -> prefs.getInt(key, -1) },
+        storedType<Float>(SharedPreferences.Editor::putFloat) { prefs, key -> prefs.getFloat(key, -1f) },
+        storedType<Long>(SharedPreferences.Editor::putLong) { prefs, key -> prefs.getLong(key, -1) }
+    )
+
+    private inline fun <reified V : Any> storedType(
+        crossinline write: (SharedPreferences.Editor, String, V) -> SharedPreferences.Editor,
+        noinline read: (SharedPreferences, String) -> V?
+    ) = V::class to StoredType({ editor, key, value -> write(editor, key, value as V) }, read)
+
     fun init(context: Context) {
         sp = context.getSharedPreferences(SHARE_PREFERENCE_FILE, Context.MODE_PRIVATE)
     }
@@ -37,13 +57,7 @@
     fun set(key: String, value: Any) {
         RcLog.d(TAG, "[set]key:$key")
         sp.edit {
-            when (value) {
-                is String -> putString(key, value)
-                is Boolean -> putBoolean(key, value)
-                is Int -> putInt(key, value)
-                is Float -> putFloat(key, value)
-                is Long -> putLong(key, value)
-            }
+            storedTypes[value::class]?.write?.invoke(this, key, value)
         }
     }
 
@@ -68,17 +82,13 @@
         }
     }
 
-    inline fun <reified T> get(key: String): T? {
-        // A missing key gives null for String, false for Boolean and -1 for Int, Float and Long,
-        // so a stored -1 or false reads the same as an absent key. Any other T gives null.
-        val res: Any? = when(T::class) {
-            String::class -> sp.getString(key, null)
-            Boolean::class -> sp.getBoolean(key, false)
-            Int::class -> sp.getInt(key, -1)
-            Float::class -> sp.getFloat(key, -1f)
-            Long::class -> sp.getLong(key, -1)
-            else -> null
-        }
-        return res as? T
-    }
+    /**
+     * A missing key gives null for String, false for Boolean and -1 for Int, Float and Long,
+     * so a stored -1 or false reads the same as an absent key. Any other T gives null.
+     */
+    inline fun <reified T> get(key: String): T? = readStored(key, T::class) as? T
+
+    @PublishedApi
+    internal fun readStored(key: String, type: KClass<*>): Any? =
+        storedTypes[type]?.read?.invoke(sp, key)
 }
